The engine-thread test says two things: a spoken status's end keeps the scan's status, and a reading's end brings "Ready to scan". Only the reading's end is tested. No test reports the end of the "Scanning" announcement. A fragment that jumped back to ready on every finished utterance would still pass, even in the middle of a scan. The test should also end the status announcement on a separate thread, the way an engine does. It should then check that the status still reads "Scanning" and that the scan goes on.

The test `onlyTheReadingsEndBringsReadyOnTheUiThread` presses the scanner button and waits until "Scanning" is spoken. It checks that the status view shows "Scanning", then releases the button and waits for the page text. Next it clicks the reader button and takes the utterance id from `ShadowTextToSpeech.getLastParams()`. It calls `onDone` with that id on a separate thread, joins the thread, drains, and expects "Ready to scan". That covers half of what the doc comment says. The other half, "a spoken status's end keeps the scan's status", is never exercised: nothing ever tells the listener that the "Scanning" announcement ended.

That half matters because the fragment speaks its status changes through the same engine and the same progress listener as the page text. Take a fragment that treats every `onDone` as the end of reading. A short "Scanning" announcement finishes while the button is still held, and the status flips to "Ready to scan" in the middle of the scan. The present test passes for such a fragment, because the only `onDone` it sends belongs to a reading. The name says "only the reading's end", so the test should also show that a non-reading end changes nothing.

I want to send the status's `onDone` the way the engine would: on another thread, while the button is still down. Right after the wait for "Scanning" and the existing status assert, the announcement should be the last thing spoken. I check this with `speech.getLastSpokenText()` equal to "Scanning" before I trust the last params. Without that check, the id I read could belong to some other utterance, and the new assert would test the wrong thing. Then I take the utterance id from the last params, finish it on an engine thread, drain with `TestPhone.waitFor(() -> true)`, and expect "Scanning" in the status view and `controller.isScanning` still true. Only then is the button released, so the rest of the test runs as before.

The existing thread code is five lines: the `thrown` array, the thread, the uncaught-exception handler, start and join. Copying it for a second utterance would put two identical blocks in one method. I move it into a small private helper, `finishOnEngineThread`. It takes an utterance id, runs `onDone` on a new thread, joins it and returns whatever was thrown there, or null. Both call sites then read `assertNull(finishOnEngineThread(id))`. The reading's check is unchanged: it still sends the same `onDone` on a separate thread, still asserts nothing was thrown, still drains, and still expects ready. I rewrite the comment there so it no longer describes handler and join lines that have moved into the helper. The helper's own javadoc now explains them.

An example. With the present lines, a fragment that sets ready on any `onDone` gives "Scanning" after the press. It gives "Ready to scan" after the reading's `onDone`, and the test passes. With the new lines, the same fragment gets the "Scanning" announcement's id after the press. The engine thread calls `onDone` with it, and after the drain the status reads "Ready to scan". The assert expecting "Scanning" fails and exposes the bug. A correct fragment keeps "Scanning" and a true `isScanning`, and goes on to the reading exactly as before.

There are edge cases. The announcement's id could be null if the fragment speaks statuses without an id. `onDone(null)` is still a finished utterance that is not the reading, so the same expectation holds. The fragment probably gives every utterance an id, since the reading's check already depends on one. The thread might throw, for example if the fragment touches views off the UI thread for a status end. The helper returns that throwable and `assertNull` fails on it, just as the reading's check does.

The drain after the status's end is the same `TestPhone.waitFor(() -> true)` already used before the final ready check. So anything the fragment posts to the UI thread from `onDone` has run before the status is read. I do not try to end the "Processing" announcement as well. After the release, OCR and reading follow quickly, so the last params are not reliably that announcement's. Reading them there would make the test flaky, not sharper.

Finally, I update the file's header comment and the test's doc comment to say that both a status's end and a reading's end are reported on the engine's thread. I add no new imports: the helper uses only `Thread`, `Throwable` and `InterruptedException` from the language, and `speech`, which the test already uses.

@@ -4,7 +4,8 @@
  * are shared by every test, so each test prepares its page and preferences first and only then
  * calls start. Pressing the scanner button scans, releasing it ends the scan, and the OCR text is
  * shown and spoken. The tests cover the status texts and which of them are spoken, aborted OCR,
- * the double-button preference, an utterance that ends on another thread, and rate and pitch
+ * the double-button preference, status and reading utterances that end on another thread, and
+ * rate and pitch
  * carried to the next engine.
  */
 package com.pelmelix.apps.pocketscan.fragments;
@@ -182,7 +183,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** A spoken status's end keeps the scan's status; a reading's end, told on the engine's thread, brings ready. */
+    /** Told on the engine's thread, a spoken status's end keeps the scan's status; a reading's end brings ready. */
     @Test
     public void onlyTheReadingsEndBringsReadyOnTheUiThread() throws Exception {
         TestPhone.putPage(folder.getRoot(), "Engine thread", Color.WHITE);
@@ -191,6 +192,14 @@
         TestPhone.waitFor(() -> speech.getSpokenTextList().contains("Scanning"));
         // While scanning, the status view shows "Scanning".
         assertEquals("Scanning", text(R.id.tts_status_text));
+        // The announcement is the last thing spoken, so the last params are its own. Its end, told
+        // on the engine's thread while the button is held, must leave the scan's status in place.
+        assertEquals("Scanning", speech.getLastSpokenText());
+        String announcement = ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+        assertNull(finishOnEngineThread(announcement));
+        TestPhone.waitFor(() -> true);
+        assertEquals("Scanning", text(R.id.tts_status_text));
+        assertTrue(controller.isScanning);
         ScannerDevice.releaseButton();
         TestPhone.waitFor(() -> speech.getSpokenTextList().contains("Engine thread"));
 
@@ -198,14 +207,9 @@
         // Read right after the click, so the last params belong to the reading and not to a status
         // announcement.
         String reading = ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
-        Throwable[] thrown = {null};
-        // onDone is called on a separate thread, the way an engine reports it. The handler catches
-        // anything thrown there, join waits for the thread, and only then is the status read.
-        Thread engine = new Thread(() -> speech.getUtteranceProgressListener().onDone(reading));
-        engine.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        engine.start();
-        engine.join();
-        assertNull(thrown[0]);
+        // onDone is called on a separate thread, and only after that thread has ended is the
+        // status read.
+        assertNull(finishOnEngineThread(reading));
         TestPhone.waitFor(() -> true);
         assertEquals("Ready to scan", text(R.id.tts_status_text));
     }
@@ -234,6 +238,20 @@
         assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 
+    /**
+     * Tells the listener that the utterance ended, on a separate thread the way an engine reports
+     * it. The handler catches anything thrown there and join waits for the thread; what was thrown,
+     * if anything, is returned.
+     */
+    private Throwable finishOnEngineThread(String utteranceId) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread engine = new Thread(() -> speech.getUtteranceProgressListener().onDone(utteranceId));
+        engine.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        engine.start();
+        engine.join();
+        return thrown[0];
+    }
+
     private void scanLine() throws Exception {
         ScannerDevice.pressButton();
         // scanLine waits until the device reports scanning and checks the controller's flag before
